The compressed data text of a group is meant to change whenever its stored data changes, but different states can yield the same text. A group with 12 resource points and 3.0 in the bank reads the same as one with 1 point and 23.0. Such states must give different texts, so that a real change is never mistaken for none. The exact text may differ from today's.

getCompressedData promises a text that changes whenever the stored data of the group changes. It builds that text by gluing the fields together with nothing between them. For fields of fixed width that is harmless, but several neighbours here have variable length: since, resourcePoints and bank stand side by side as bare numbers, and so do shieldSince and shieldTime. Once joined, nothing says where one number stops and the next starts, so digits can move from one field to the other without the text changing.

A concrete pair shows it. With the same since and everything else equal, resourcePoints 12 and bank 3.0 contribute "123.0", and resourcePoints 1 and bank 23.0 also contribute "123.0". Both balances move in ordinary play: the nation rename command charges through addBank, and the nexus code takes points through addResourcePoints. If both change between two comparisons, the texts can match although the data does not. Whoever compares them, probably the code deciding whether a group needs saving, would then treat the group as unchanged.

I want a separator after each field whose length can vary. The first state then contributes "12", a line break, "3.0", a line break, while the second has "1" and "23.0" in those positions, so they differ. Padding the numbers to a fixed width would also work, but it makes the text longer and is awkward for a double. Reordering the fields so that numbers never touch would be fragile, since the next field someone adds could bring the problem back. A line break suits the role because no printed number contains one, and names, tags, tax equations and flag links are unlikely to. A visible character such as a bar could plausibly turn up in a name or tag.

The same treatment belongs on the text fields, the ranks, the nexus, the home and the colour. The compressString helper may already delimit its output, which I still have to check, but a separator costs one character and does no harm if it does. A missing colour adds an empty string, so its separator also keeps its slot distinct from the members that follow. The log count and the newest entry's time get one between them, and the attributes are closed off before the count. The ids and booleans I leave joined, because their helpers probably write a fixed width; the member, relation and request collections also stay as they are.

The text itself changes for every group, so I should confirm that nobody parses it or keeps it across restarts. If an old text were kept, the first comparison would probably just report a change once. Kingdom has its own getCompressedData, and it is worth checking whether it joins numbers in the same way. A test should pin down that the 12 and 3.0 state differs from the 1 and 23.0 state on the same group, and that two calls without a change in between still return equal texts.

@@ -49,6 +49,9 @@
  * its member kingdoms and the owner is the capital kingdom.
  */
 public abstract class Group extends KingdomsObject<UUID> {
+    /** Ends the fields of variable length in the compressed data, so that neighbours cannot run together. */
+    private static final char FIELD_SEPARATOR = '\n';
+
     protected final UUID id;
     protected String name;
     protected UUID owner;
@@ -478,28 +481,28 @@
     public String getCompressedData() {
         return compressUUID(id)
                 + compressUUID(owner)
-                + compressString(name)
-                + compressString(tag)
-                + compressString(tax)
-                + ranks
-                + since
-                + resourcePoints
-                + bank
+                + compressString(name) + FIELD_SEPARATOR
+                + compressString(tag) + FIELD_SEPARATOR
+                + compressString(tax) + FIELD_SEPARATOR
+                + ranks + FIELD_SEPARATOR
+                + since + FIELD_SEPARATOR
+                + resourcePoints + FIELD_SEPARATOR
+                + bank + FIELD_SEPARATOR
                 + compressBoolean(publicHome)
                 + compressBoolean(requiresInvite)
                 + compressBoolean(permanent)
                 + compressBoolean(hidden)
-                + shieldSince
-                + shieldTime
-                + compressString(nexus == null ? null : nexus.toString())
-                + compressString(home == null ? null : home.toString())
-                + compressString(flag)
-                + (color == null ? "" : color.getRGB())
+                + shieldSince + FIELD_SEPARATOR
+                + shieldTime + FIELD_SEPARATOR
+                + compressString(nexus == null ? null : nexus.toString()) + FIELD_SEPARATOR
+                + compressString(home == null ? null : home.toString()) + FIELD_SEPARATOR
+                + compressString(flag) + FIELD_SEPARATOR
+                + (color == null ? "" : color.getRGB()) + FIELD_SEPARATOR
                 + compressCollection(members, KingdomsObject::compressUUID)
                 + compressMap(relations, relations.size(), KingdomsObject::compressUUID, Enum::name)
                 + compressMap(relationshipRequests, relationshipRequests.size(), KingdomsObject::compressUUID, r -> r.getRelation().name() + r.getExpiration())
-                + compressMap(attributes, attributes.size(), Enum::name, Object::toString)
-                + logs.size() + (logs.isEmpty() ? "" : logs.getLast().getTime());
+                + compressMap(attributes, attributes.size(), Enum::name, Object::toString) + FIELD_SEPARATOR
+                + logs.size() + FIELD_SEPARATOR + (logs.isEmpty() ? "" : logs.getLast().getTime());
     }
 
     @Override
